The round-trip detail tests only ever open an order from its outbound leg. A traveller can just as well reach that screen from the ticket for the way back, and nothing checks what they see then. A fault that appears only when the return leg is the starting point would go unnoticed.

Please cover a paid round trip opened from each of its two legs. Whichever leg it is opened from, the same order should reach its issued state and name both departure stations. The existing round-trip checks should go on opening the outbound leg as they do now.

The helper paidRoundTrip does three things in one go: it places a two-leg order, marks the parent order paid, and opens RoundOrderDetailActivity. The screen gets two extras, orderId with the parent's id and orderVO with the JSON of one leg. That leg is always sonOrder entry 0, because the index is written into the putExtra line. So no test that goes through this helper can start the screen from the way back.

That matters because the two extras play different parts. orderId is the same for both legs, while orderVO depends on the ticket the user came from. If the screen takes something from orderVO, such as which leg to draw first or which station to print, entry 0 exercises only half of the inputs. I infer that the screen probably reads both extras, since both are handed to it, but how it uses them still has to be checked when the test runs.

The smallest option would be a leg number as a third parameter of paidRoundTrip. I decide against it, because every call would still place its own order, so opening two legs would mean comparing two different orders. The question is whether one order looks right from either end. I therefore separate placing from opening: placePaidRoundTrip returns the answer once the parent is marked paid, and openRoundTrip takes that answer and a leg index. paidRoundTrip stays as the combination of the two with index 0, keeping its signature and return type, so whatever calls it with a passenger and a number of days needs no change.

Concretely, take an answer whose sonOrder holds the Shenzhen leg and then the Guangzhou leg. Today the intent always carries the JSON of the Shenzhen leg, and no argument changes that. With the split, openRoundTrip(placed, 0) builds the same intent as before, and openRoundTrip(placed, 1) sends the same orderId with the Guangzhou leg in orderVO. For paidRoundTrip with 20 days the legs still fall on days 20 and 21, because the order is filled in exactly as it is now.

The new test places one paid trip and goes through the legs in turn. Before that it asserts that sonOrder has exactly two entries. Without this check a loop over the answer would pass quietly on an empty list, or cover only the outbound leg if the server returned a single entry, which is the very gap I want to close. The assertion message carries the JSON, so a wrong count can be read straight from the failure.

For each leg the test pins two things. The wait for 已出票 stays inside openRoundTrip, so a screen that never shows the issued state from the return leg fails there. After that both 深圳福田汽车客运站 and 广州天河客运站 must be among the texts. Checking only one of them would be weak, since a screen that drew just the leg it was given could still satisfy it for one of the two openings. I put the leg index and the shown texts in the messages, because a failure on leg 1 alone points at the return path.

I start the test with placeOrder(-1, false), which logs in and clears unpaid leftovers, and I book for the second passenger on days 20 and 21. The server probably objects to one passenger holding two trips on the same day, so keeping this order apart from other round trips is the cautious choice. Whether the demo data has any further clash on those days still has to be checked.

Some comments need attention too. The opening comment of the class speaks only of the first leg being opened, so it should mention the test that uses both. The comment beside the intent says the screen gets the first leg's JSON, which stops being true once the index is a parameter, so that remark moves to openRoundTrip and speaks of the chosen leg. The report label contains the leg index, so the two openings can be told apart in the output.

@@ -1,7 +1,8 @@
 /*
  * Builds round-trip and return-group orders directly through the request layer and opens each one
  * in its own detail screen to check what it shows. paidRoundTrip places one two-leg order, marks
- * its parent order paid on the test server and opens the first leg. returnGroup creates an empty
+ * its parent order paid on the test server and opens the first leg; one test opens the same order
+ * from each of its two legs instead. returnGroup creates an empty
  * group, places two one-leg orders into it unpaid and opens the group. The tests first cancel
  * every order on the first page of the unpaid list so lookups start empty. The group test then
  * cancels the group and expects that list to stay empty.
@@ -77,6 +78,23 @@
         report("E2 student round trip", texts(ui.priceDetailLayout));
     }
 
+    /** E2 from either end: one paid round trip names both stations whichever leg it is opened from. */
+    @Test
+    public void e2_roundTripOpensFromEitherLeg() throws Exception {
+        placeOrder(-1, false); // logs in and clears what earlier tests left unpaid
+        // The second passenger travels here, to stay clear of the first one's trip on these days.
+        JSONObject placed = placePaidRoundTrip(passengerIds().getLongValue(1), 20);
+        // Exactly two legs, or the loop below would pass without ever opening the way back.
+        JSONArray legs = placed.getJSONArray("sonOrder");
+        assertTrue(legs.toJSONString(), legs.size() == 2);
+        for (int leg = 0; leg < legs.size(); leg++) {
+            RoundOrderDetailActivity screen = openRoundTrip(placed, leg);
+            report("E2 round trip from leg " + leg, texts(screen));
+            assertTrue("leg " + leg + ": " + texts(screen), texts(screen).contains("深圳福田汽车客运站"));
+            assertTrue("leg " + leg + ": " + texts(screen), texts(screen).contains("广州天河客运站"));
+        }
+    }
+
     /** E4 for an unpaid group: tapping a ticket's blank refund button offers no refund. */
     @Test
     public void e4_unpaidGroupTicketOffersNoRefund() throws Exception {
@@ -97,8 +115,13 @@
         assertTrue("a refund was offered for an unpaid ticket", before == org.robolectric.shadows.ShadowDialog.getLatestDialog());
     }
 
-    /** A paid round trip for one passenger, out in {@code days} and back the day after, opened in its detail screen. */
+    /** A paid round trip for one passenger, out in {@code days} and back the day after, opened from its first leg. */
     private RoundOrderDetailActivity paidRoundTrip(long passenger, int days) throws Exception {
+        return openRoundTrip(placePaidRoundTrip(passenger, days), 0);
+    }
+
+    /** Places a round trip, out in {@code days} and back the day after, marks it paid and returns the placed order. */
+    private JSONObject placePaidRoundTrip(long passenger, int days) throws Exception {
         AddOrderVO round = new AddOrderVO();
         // Both legs and one shared round price of 120 are sent as a single order. The return leg
         // is set to days + 1, so a call with 20 gives legs on days 20 and 21.
@@ -108,13 +131,20 @@
         round.setRoundPrice("120");
         round.setPassengers("[" + passenger + "]");
         round.setInsuranceId(-1);
-        // The answer holds fatherOrder (the parent) and sonOrder (the legs). The parent is marked
-        // paid, and the screen gets the parent id as an int plus the first leg's JSON.
+        // The answer holds fatherOrder (the parent) and sonOrder (the legs). Only the parent is
+        // marked paid.
         JSONObject placed = JSON.parseObject(call(cb -> OrderRequest.placeOrder(ctx(), -1L, round, null, cb))).getJSONObject("result");
         server.markPaid(placed.getJSONObject("fatherOrder").getLongValue("id"));
+        return placed;
+    }
+
+    /** Opens a paid round trip in its detail screen from one of its legs: 0 is the way out, 1 the way back. */
+    private RoundOrderDetailActivity openRoundTrip(JSONObject placed, int leg) throws Exception {
+        // The screen gets the parent id as an int, the same for both legs, plus the chosen leg's
+        // JSON.
         Intent intent = new Intent(ctx(), RoundOrderDetailActivity.class)
                 .putExtra("orderId", placed.getJSONObject("fatherOrder").getIntValue("id"))
-                .putExtra("orderVO", placed.getJSONArray("sonOrder").getJSONObject(0).toJSONString());
+                .putExtra("orderVO", placed.getJSONArray("sonOrder").getJSONObject(leg).toJSONString());
         RoundOrderDetailActivity screen = start(RoundOrderDetailActivity.class, intent);
         // The issued state is only shown once the payment marked above is seen by the screen.
         await("round trip", () -> texts(screen).contains("已出票"));
